The partner header always looks up the partner type description under the hard-coded "PTAL" code type. A task flow cannot ask for a different code type, so the partner screens cannot be reused for partner groupings whose types sit under another code list. The description is also cached once and never reset. If the partner type parameter changes while the flow is active, or is cleared, the header keeps showing the old description. The code type should become an optional task flow parameter that defaults to today's behaviour. The description should always match the current type and code type.

The bean holds the partner header's task flow parameters: the partner id, the partner type and a navigation target. It also derives one display value, the partner type description. `getPartnerTypeDesc` resolves it lazily. When the cached field is null and `pmPartnerType` is set, it finds the "ParnerTypesIterator" view object and calls `findByKey` with a two-part key made of the partner type and the literal "PTAL". It stores the "CodeDesc" attribute of the single match in `partnerTypeDesc`, and returns that cached value on every later call.

This causes two problems. The literal "PTAL" means the bean can only describe types from that one code list. A caller that wants the same header for a different list has no way to say so. The second problem is the cache. `setPmPartnerType` only assigns the new value and never touches `partnerTypeDesc`. Suppose the flow enters with type "E", the description resolves, and the parameter is later set to "S". The getter sees a non-null cache and returns the "E" description. If the parameter is set to null, the getter skips the lookup because of the null check but still returns the old cached text. The header then shows a description for a type that is no longer there.

The feature is an optional code type parameter, following the existing "pm" naming so it reads as a task flow input like `pmPartnerId` and `pmPartnerType`. I will call it `pmPartnerTypeCodeType` with a matching setter and getter. When nothing is passed, the getter returns a default of "PTAL", held in a private constant. Existing task flow definitions that never pass the parameter then build exactly the same key as today. I also treat a blank string as "not passed". A page definition that maps an empty EL expression should not produce a lookup key with an empty code type, which would match nothing.

An alternative would be to resolve the code type from the iterator or the view object's own key definition. That would tie the bean to how the view object is built, and it would still give the caller no say. A plain parameter fits how this bean is already driven: everything it knows arrives through setters from the task flow. The second key part is probably the code type column of the codes view object. The current literal suggests as much, but that still has to be checked against the view object's key attributes.

The cache has to follow both inputs that form the key. The type setter and the new code type setter clear `partnerTypeDesc` whenever the incoming value differs from the stored one. The next call to `getPartnerTypeDesc` then runs a fresh lookup. When the value does not change, the cache is kept. Task flows often re-apply the same input parameters, and repeating the `findByKey` for an unchanged type would be pointless. The comparison has to be null-safe because both values start as null and either may be cleared. A small private static helper, `isSame`, does this comparison so both setters stay short and read the same way.

The code type setter compares raw stored values rather than effective ones. Going from null to an explicit "PTAL" therefore clears the cache even though the effective key is unchanged. That costs one extra lookup and is harmless, and it keeps the comparison simple and obviously correct.

The getter itself changes only in where the second key part comes from: `getPmPartnerTypeCodeType()` instead of the literal. Everything else stays as it is: the null check on `pmPartnerType`, the iterator name, the row limit of one, the `rows.length == 1` test and the cast of "CodeDesc". I also add a short comment to the getter. It records that the description belongs to the current type and code type, and that it is reset when either changes, so nobody later "optimises" the reset away.

Here are two worked examples. First, the flow passes type "S" and no code type. Today the key is {"S", "PTAL"}. With the new lines `getPmPartnerTypeCodeType()` returns "PTAL", so the key is again {"S", "PTAL"} and the result is the same. Second, the flow passes type "E", the description is read, then the type is set to "S". Today the getter returns the cached "E" description with no lookup. With the new lines `isSame("E", "S")` is false, the cache is cleared, and the next read looks up {"S", "PTAL"}. If the type is then set to null, the cache is cleared again and the getter returns null instead of stale text.

There are a few edge cases. A code type passed with surrounding whitespace but otherwise non-blank is used as given, not trimmed. Only the blank test uses `trim()`, so no caller gets a silently altered key. The reserve/initialisation path does not change. Nothing else in the bean depends on `partnerTypeDesc` except its getter, so clearing it cannot disturb other state. All existing public setters and getters keep their signatures, so page and task flow bindings that use them keep working.

A test should pin down five things. Without a code type, the lookup key still uses "PTAL". A blank code type also falls back to "PTAL". Changing the partner type after a successful lookup makes the next read use the new type, and clearing it returns null. Setting the same type again does not trigger a second `findByKey`. Setting a different code type should likewise cause a fresh lookup with that code type as the second key part.

@@ -15,8 +15,15 @@
 public class PartnerBean extends AbstractAccessControlFlowBean
 {
 
+    /**
+     * Code type used for the partner type description lookup when the
+     * task flow does not pass one.
+     */
+    private static final String DEFAULT_PARTNER_TYPE_CODE_TYPE = "PTAL";
+
     private String pmPartnerId;
     private String pmPartnerType;
+    private String pmPartnerTypeCodeType;
     private String partnerTypeDesc;
     private String navigateTo;
 
@@ -51,6 +58,15 @@
     {
         return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
+
+    private static boolean isSame(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     //PARAM SETTERS-GETTERS START
 
 
@@ -66,6 +82,10 @@
 
     public void setPmPartnerType(String pmPartnerType)
     {
+        if (!isSame(this.pmPartnerType, pmPartnerType))
+        {
+            partnerTypeDesc = null;
+        }
         this.pmPartnerType = pmPartnerType;
     }
 
@@ -74,6 +94,33 @@
         return pmPartnerType;
     }
 
+    /**
+     * Optional code type under which the partner type description is
+     * looked up. A null or blank value falls back to the default.
+     */
+    public void setPmPartnerTypeCodeType(String pmPartnerTypeCodeType)
+    {
+        if (!isSame(this.pmPartnerTypeCodeType, pmPartnerTypeCodeType))
+        {
+            partnerTypeDesc = null;
+        }
+        this.pmPartnerTypeCodeType = pmPartnerTypeCodeType;
+    }
+
+    public String getPmPartnerTypeCodeType()
+    {
+        if (pmPartnerTypeCodeType == null ||
+            pmPartnerTypeCodeType.trim().length() == 0)
+        {
+            return DEFAULT_PARTNER_TYPE_CODE_TYPE;
+        }
+        return pmPartnerTypeCodeType;
+    }
+
+    /**
+     * Description of the current partner type under the current code type.
+     * It is looked up again whenever either of them changes.
+     */
     public String getPartnerTypeDesc()
     {
         if (partnerTypeDesc == null && pmPartnerType != null)
@@ -81,7 +128,8 @@
             ViewObject vo =
                 RmsUIUtils.findIterator("ParnerTypesIterator").getViewObject();
             Row[] rows =
-                vo.findByKey(new Key(new Object[] { pmPartnerType, "PTAL" }),
+                vo.findByKey(new Key(new Object[] { pmPartnerType,
+                                                    getPmPartnerTypeCodeType() }),
                              1);
             if (rows.length == 1)
             {
